The collected-news screen repeats itself in ways that make it awkward to change. The "find the signed-in user" lookup with its null checks is written out twice. The "register callback, send request, show loading dialog" sequence is also written twice, and the delete path shows its dialog in a different order from the load path. Parsing the stored content id back to a number is repeated too. The load handler has redundant empty-list branches and a check that can never fail. The code should say each of these things once, so that load and delete cannot drift apart, while the screen keeps behaving as it does now.

The activity sends two kinds of requests: a load of all collections from `initData`, and a delete of one collection from the long-press dialog's `onDelete`. Both start the same way. They fetch the local user through `UserManager.getInstance(AppContext.getInstance().getDatabaseHelper()).getUserInfo()`, check that the user and `getUserId()` are non-null, and convert the id with `Integer.valueOf`. Both then finish the same way: `setOnRemoteCallBack(mRemoteCallback)`, `invokeRemoteInterface(service)` and a `showLoadingDlg` call with a message. That is two copies of the user lookup and two copies of the send sequence, and the two sends do not even agree on order.

In `initData` the loading dialog is shown first and the request is sent after. In `onDelete` the request is sent first and the dialog is shown afterwards. The response handlers, `handleDeleteCollection` and `handleGetAllCollection`, both begin with `dismissLoadingDlg()`. The load order is the safe one: the dialog exists before anything can dismiss it. The delete order relies on the response arriving after `showLoadingDlg` runs. If it ever arrived earlier, the dismiss would happen first and the dialog would stay up. I want a single send routine that always shows the dialog, then registers the callback, then invokes the service. The delete path then picks up the safe order as a side effect. That is the only difference a user could notice, and it is in the direction of the code's own intent, which says the handler "also closes the loading dialog".

The user lookup becomes a small private method that returns the local user's id as an `Integer`, or null when there is no user or the user has no id. The `Integer.valueOf(user.getUserId())` conversion moves into it unchanged. Callers then test one value instead of two. Both `CollectionGetAllService` and `CollectionDeleteService` were already built from `Integer.valueOf(...)`, so handing them the returned `Integer` is equivalent.

I considered returning the `User` itself and leaving the id check to callers. That would keep the duplicated `null != user.getUserId()` test in both places, which is half of what I am trying to remove. Neither caller uses anything from `User` except the id, so returning the id is the tighter shape.

The send routine takes the service as a `BaseRemoteInterface` plus the loading message. The callback already receives both service types through that supertype and casts them back, so they are probably both subtypes of it, and `invokeRemoteInterface` probably accepts it. That needs a compile check, but the callback signature makes it very likely. The routine always registers `mRemoteCallback`, which is exactly what both call sites do today.

The load handler has its own knot. It has three branches: null list, empty list, non-empty list. The empty branch calls `mAdapter.clear()`. The non-empty branch builds a new list, then tests `null != collectList && !collectList.isEmpty()` before clearing and appending. That test cannot fail. `collectList` was just created with `new ArrayList<>()`, and one element is added per element of `collectionList`, which this branch already knows is non-empty.

Both non-null branches clear the adapter, and only the non-empty one appends. So I can collapse them: for a non-null list, clear, then append the converted items only if the server list is non-empty. The append stays guarded because I do not want to find out what `appendList` does with an empty list. Today it is never called with one, and that remains true.

The conversion of a `UserCollection` into a `NewsCollect` is six setter calls inlined in the loop. I am pulling it into its own method, beside a companion that parses the stored content id back with `Integer.valueOf(collect.getContentId())`. That parse happens twice today: in the click handler when building the `ContentDigestVo`, and in `onDelete` when building the id list. The string form is produced by `getContentId().toString()` in the conversion. Keeping the producer and the two consumers next to each other documents the round trip that the old comment only described.

I am deliberately leaving the click and long-press lookups alone. One uses `mAdapter.getItem((int) id)` and the other `getItem(pos)`. The comments call out that difference explicitly, and switching either one could change which item is opened or deleted. That is not a simplification.

Examples, present and future. Suppose the server returns two records with content ids 17 and 42. Today the adapter is cleared and two `NewsCollect` objects with content ids "17" and "42" are appended. After the change, the same clear happens, the same two objects come out of the conversion method, and the same `appendList(collectList, true)` call follows. For an empty result, today's empty branch clears and stops. The new code clears, sees `collectionList.isEmpty()`, and stops. For a null result, the "数据异常" toast shows and the adapter is untouched in both versions.

For a delete, with a local user whose id converts to 5 and a long-pressed item whose stored content id is "42": today `CollectionDeleteService` is built with 5 and [42], the callback is registered, the service is invoked, and then "操作中，请稍后..." is shown. After the change the same service with 5 and [42] is built. The dialog with that same text is shown first, and then the callback is registered and the service invoked.

If no user is stored, or the user has no id, today both paths skip the request silently. The new id lookup returns null and both paths skip it the same way. For `initData` that still sits inside the `login_status` check.

Some comments need updating. The comment in `handleGetAllCollection` about clearing before appending moves to the merged branch and now also explains the empty case. The comment in `onDelete` said the callback is registered before the call and that the dialog is "shown next". That will no longer describe the code, so it shrinks to naming command 4148 and the handler that closes the dialog.

The class-level comment still holds. Both requests still go through `invokeRemoteInterface` after `mRemoteCallback` is registered, and the adapter remains the only store. `User`, `UserManager` and `ArrayList` are all still used, so the imports stay as they are.

A test should pin down four things. First, a non-empty load replaces rather than appends across two `onResume` calls. Second, an empty load empties the adapter. Third, a null load leaves existing items in place. Fourth, the delete request carries the parsed user id and content id, and the loading dialog is dismissed after a delete response whether or not it succeeds.

@@ -104,32 +104,43 @@
 			List<UserCollection> collectionList = service.getResult();
 			if (null == collectionList) {
 				T.showShort(AppContext.getInstance(), "数据异常", 2);
-			} else if (collectionList.isEmpty()) {
+			} else {
+				// Clearing before appending makes repeated loads from onResume replace the list
+				// instead of adding to it; an empty result only clears.
 				mAdapter.clear();
-			} else {
-				// Each server record is copied into a NewsCollect, with the content id stored as a
-				// string; the click handlers parse it back with Integer.valueOf.
-				List<NewsCollect> collectList = new ArrayList<>();
-				for (UserCollection collectionVo : collectionList) {
-					NewsCollect collect = new NewsCollect();
-					collect.setContentId(collectionVo.getContentId().toString());
-					collect.setContentType(collectionVo.getContentType());
-					collect.setCreatTime(collectionVo.getCreatTime());
-					collect.setTitle(collectionVo.getTitle());
-					collect.setTitleImg(collectionVo.getTitleImg());
-					collect.setH5Url(collectionVo.getH5Link());
-					collectList.add(collect);
-				}
-				if (null != collectList && !collectList.isEmpty()) {
-					// Clearing before appending makes repeated loads from onResume replace the
-					// list instead of adding to it.
-					mAdapter.clear();
+				if (!collectionList.isEmpty()) {
+					List<NewsCollect> collectList = new ArrayList<>();
+					for (UserCollection collectionVo : collectionList) {
+						collectList.add(toNewsCollect(collectionVo));
+					}
 					mAdapter.appendList(collectList, true);
 				}
 			}
 		} else {
 			L.e("获取新闻收藏列表失败");
 		}
+	}
+
+	/**
+	 * Copies one server record into a NewsCollect, storing the content id as a string that
+	 * parseContentId turns back into a number.
+	 */
+	private NewsCollect toNewsCollect(UserCollection collectionVo) {
+		NewsCollect collect = new NewsCollect();
+		collect.setContentId(collectionVo.getContentId().toString());
+		collect.setContentType(collectionVo.getContentType());
+		collect.setCreatTime(collectionVo.getCreatTime());
+		collect.setTitle(collectionVo.getTitle());
+		collect.setTitleImg(collectionVo.getTitleImg());
+		collect.setH5Url(collectionVo.getH5Link());
+		return collect;
+	}
+
+	/**
+	 * Parses the content id that toNewsCollect stored as a string.
+	 */
+	private Integer parseContentId(NewsCollect collect) {
+		return Integer.valueOf(collect.getContentId());
 	}
 
 	@Override
@@ -197,7 +208,7 @@
 				if (id >= 0) {
 					NewsCollect collect = (NewsCollect) mAdapter.getItem((int) id);
 					ContentDigestVo digest = new ContentDigestVo();
-					digest.setContentId(Integer.valueOf(collect.getContentId()));
+					digest.setContentId(parseContentId(collect));
 					digest.setSpecialType(0);
 					digest.setH5Link(collect.getH5Url());
 					digest.setContentType(collect.getContentType());
@@ -217,21 +228,16 @@
 						// The item is looked up by position here, unlike the click handler, which
 						// uses the row id.
 						NewsCollect collect = (NewsCollect) mAdapter.getItem(pos);
-						User user = UserManager.getInstance(AppContext.getInstance()
-								.getDatabaseHelper()).getUserInfo();
+						Integer userId = getLocalUserId();
 						// The delete request is sent only when a local user with an id exists;
 						// otherwise confirming does nothing beyond closing the dialog.
-						if (null != user && null != user.getUserId()) {
+						if (null != userId) {
 							List<Integer> contentIdList = new ArrayList<>();
-							contentIdList.add(Integer.valueOf(collect.getContentId()));
-							CollectionDeleteService service = new CollectionDeleteService(Integer.valueOf
-									(user.getUserId()), contentIdList);
-							// The callback is registered before the call so the response, command
-							// 4148, reaches handleDeleteCollection, which also closes the loading
-							// dialog shown next.
-							setOnRemoteCallBack(mRemoteCallback);
-							invokeRemoteInterface(service);
-							showLoadingDlg("操作中，请稍后...");
+							contentIdList.add(parseContentId(collect));
+							// The response, command 4148, reaches handleDeleteCollection, which
+							// also closes the loading dialog.
+							sendRequest(new CollectionDeleteService(userId, contentIdList),
+									"操作中，请稍后...");
 						}
 					}
 
@@ -272,16 +278,33 @@
 		// locally; otherwise the list keeps its current content.
 		boolean status = (boolean) SPUtils.get(AppContext.getInstance(), "login_status", false);
 		if (status) {
-			User user = UserManager.getInstance(AppContext.getInstance()
-					.getDatabaseHelper()).getUserInfo();
-			if (null != user && null != user.getUserId()) {
-				showLoadingDlg("加载中，请稍后...");
-				CollectionGetAllService service = new CollectionGetAllService(Integer.valueOf
-						(user.getUserId()));
-				setOnRemoteCallBack(mRemoteCallback);
-				invokeRemoteInterface(service);
-			}
-		}
+			Integer userId = getLocalUserId();
+			if (null != userId) {
+				sendRequest(new CollectionGetAllService(userId), "加载中，请稍后...");
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the locally stored user, or null when no user with an id is stored.
+	 */
+	private Integer getLocalUserId() {
+		User user = UserManager.getInstance(AppContext.getInstance()
+				.getDatabaseHelper()).getUserInfo();
+		if (null == user || null == user.getUserId()) {
+			return null;
+		}
+		return Integer.valueOf(user.getUserId());
+	}
+
+	/**
+	 * Shows the loading dialog, registers mRemoteCallback and sends the request. The dialog is
+	 * shown first so the response handler, which dismisses it, always finds it open.
+	 */
+	private void sendRequest(BaseRemoteInterface service, String loadingMessage) {
+		showLoadingDlg(loadingMessage);
+		setOnRemoteCallBack(mRemoteCallback);
+		invokeRemoteInterface(service);
 	}
 
 	@Override
